The ad controller repeats the same two chores in several places. Looking up a loaded ad's container by its id (wrapper, then its parameters, then the container) is written out separately in the render callback and in position updates. Reading the stored visibility flag and applying it to the container is copied in the visibility handler and in the retry callback. Each copy has its own null checks and its own spelling of the flag check, so the copies can drift apart. The aim is one way of doing each chore, with the behaviour H5 sees left exactly as it is today.

The controller keeps three maps keyed by ad id: `components` for the wrappers, `rendered` for render state and `visibility` for the last visibility the page asked for. Two small operations come back again and again. The first goes from an ad id to its container view: `components.get(adId)`, then `getLoader()`, then `getContainer()`. The second reads the stored visibility and applies it. It turns a possibly null `Boolean` into a plain boolean with `visible != null && visible` and hands it to `container.setAdVisibility`.

The second operation is written out twice, in `applyVisibility` and in the `onRetry` callback, and the two copies do the same work. The first is written out in the `onStart` callback and in `updatePosition`. Each copy has a ladder of early returns built around a local `adParam`. In `onStart` the ladder even mixes an early return on a null `container` field into the middle of the lookup and then wraps the rest of the method in `if (adParam != null)`. The logic is simple, but the repetition makes it hard to see that all these places do the same thing. A later fix to one copy would very likely miss the others.

I want two private helpers. `findAdContainer(String adId)` returns the container of a loaded ad, or null when the wrapper, its parameters or the container itself is missing. `applyStoredVisibility(String adId, ViewGroup adContainer)` reads the `visibility` map and calls `container.setAdVisibility` with `Boolean.TRUE.equals(visible)`. That expression gives the same result as `visible != null && visible` for all three states of the boxed value, and it avoids the unboxing. Both helpers are private, so the public methods the page's bridge calls keep their signatures.

I considered routing every lookup through `findAdContainer`, including `applyVisibility` and `onRetry`. I hold back there. Those two places call `adParam.getContainer()` with no null check. If the wrapper has no parameters they throw today, and if the container is null they pass null on to `setAdVisibility`. Switching them to the null-tolerant helper would quietly change that. So they keep their wrapper lookup and only pass `adWrapper.getLoader().getContainer()` into `applyStoredVisibility`, which is exactly the expression they compute now. `applyVisibility` still needs the wrapper anyway, for `adWrapper.load()` after the visibility is set.

In `onStart` the callback still needs the wrapper itself for `adWrapper.onPause(activity)`. So it keeps `components.get(adId)`, takes the container from `findAdContainer`, and returns early when the wrapper or the `container` field is null. The old ladder returned in each of those cases too. The only thing between them was reading `getLoader()`, which has no side effect I can rely on. When the parameters or the container are null, the old code either returned or skipped the `if (adParam != null)` block. In both cases nothing further ran, since that block is the last thing in the method. The new `if (adContainer != null)` guard keeps that outcome and lets me leave the long body under it as it is, without re-indenting the whole posting and layout-listener logic. The lambdas inside capture `adContainer`. It is now declared one level up but is still assigned once, so it stays effectively final.

In `updatePosition` the order of checks matters. The wrapper must exist and be marked rendered, and `destroyed` must be false, before anything moves. Those checks stay as they are. Only the `adParam`/`adContainer` pair of returns is replaced with one call to `findAdContainer` and a single null check, after which `container.updateAdPosition` is called with the same arguments. The method has a local boolean named `visibility` that shadows the field, which is why it writes through `FeedAdController.this.visibility`. The new helper lives at class level, so its reference to `visibility` means the map with no ambiguity.

Inside the anonymous `NoOpListener`, a call to `applyStoredVisibility` resolves to the enclosing controller. The listener's existing reference to `visibility` already works the same way, and a listener base class is unlikely to declare a method with that name. This is probably fine, but it is worth confirming when compiling.

A quick check with values. Say the page has called `updatePosition` with adId "a1" and visibility true, so the map holds a1 → true. A retry for "a1" today computes `visible` = TRUE and `isVisible` = true, and calls `setAdVisibility(adContainer, true)`. The new helper computes `Boolean.TRUE.equals(TRUE)` = true and makes the same call. For an ad "b2" that never received a position update, the map lookup gives null. Today that yields false through the null check. The new expression gives false as well, so the container is hidden in both versions.

Another case: `updatePosition` for a rendered "a1" whose wrapper has no parameters. Today it returns at the `adParam == null` check. With the helper, `findAdContainer` returns null and the method returns at the `adContainer == null` check. Nothing is moved in either version.

A test should pin down the three-state visibility mapping through `applyVisibility` (absent, false, true) and check that `load()` still follows. It should check that `onStart` registers nothing and calls no `onPause` when the container field is cleared or the container is missing. It should also check that `updatePosition` stays a no-op for unrendered or parameterless ads. None of the JSON sent back to H5 is touched, and neither are the keys built with `StringDecoder.decode`, so the callback payloads stay byte for byte the same.

@@ -71,13 +71,7 @@
         String adId = data.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         RewardAdWrapper adWrapper = components.get(adId);
         if (adWrapper != null) {
-            AdParam adParam = adWrapper.getLoader();
-            ViewGroup adContainer =null;
-            adContainer = adParam.getContainer();
-            Boolean visible = visibility.get(adId);
-            boolean isVisible = visible != null && visible;
-
-            container.setAdVisibility(adContainer, isVisible);
+            applyStoredVisibility(adId, adWrapper.getLoader().getContainer());
             adWrapper.load();
         }
     }
@@ -153,18 +147,11 @@
                 }
 
                 RewardAdWrapper adWrapper = components.get(adId);
-                if (adWrapper == null) {
+                ViewGroup adContainer = findAdContainer(adId);
+                if (adWrapper == null || container == null) {
                     return;
                 }
-                AdParam adParam = adWrapper.getLoader();
-                if (container == null) {
-                    return;
-                }
-                if (adParam != null) {
-                    ViewGroup adContainer = adParam.getContainer();
-                    if (adContainer == null) {
-                        return;
-                    }
+                if (adContainer != null) {
                     ViewGroup.LayoutParams layoutParams;
                     container.addAdView(width, adContainer);
                     adContainer.removeAllViews();
@@ -245,12 +232,8 @@
 
                 RewardAdWrapper adWrapper = components.get(adId);
                 if (adWrapper != null) {
-                    AdParam adParam = adWrapper.getLoader();
-                    ViewGroup adContainer = adParam.getContainer();
                     // 从保存的 visibility 状态恢复显隐
-                    Boolean visible = visibility.get(adId);
-                    boolean isVisible = visible != null && visible;
-                    container.setAdVisibility(adContainer, isVisible);
+                    applyStoredVisibility(adId, adWrapper.getLoader().getContainer());
                 }
             }
 
@@ -326,6 +309,29 @@
     }
 
     /**
+     * 取出已加载广告的容器视图。
+     *
+     * @param adId 广告ID
+     * @return 广告容器，广告、广告参数或容器不存在时返回 null
+     */
+    private ViewGroup findAdContainer(String adId) {
+        RewardAdWrapper adWrapper = components.get(adId);
+        if (adWrapper == null) {
+            return null;
+        }
+        AdParam adParam = adWrapper.getLoader();
+        return adParam != null ? adParam.getContainer() : null;
+    }
+
+    /**
+     * 按保存的 visibility 状态设置广告容器的显隐，未保存时视为不可见。
+     */
+    private void applyStoredVisibility(String adId, ViewGroup adContainer) {
+        Boolean visible = visibility.get(adId);
+        container.setAdVisibility(adContainer, Boolean.TRUE.equals(visible));
+    }
+
+    /**
      * 更新广告视图的位置和显示状态。
      */
     public void updatePosition(JSONObject data) {
@@ -350,11 +356,7 @@
         if(destroyed){
             return;
         }
-        AdParam adParam = adWrapper.getLoader();
-        if (adParam == null) {
-            return;
-        }
-        ViewGroup adContainer = adParam.getContainer();
+        ViewGroup adContainer = findAdContainer(adId);
         if (adContainer == null) {
             return;
         }
